The rating and review block on a property card can only be drawn one way, with the review row underneath the rating badge. Cards that are short on height have no way to show both on a single line, so they must either spend the extra height or leave the block out. Let a caller ask for the rating and its review to sit side by side, vertically centred, with one even gap between them for every kind of rating. Callers that ask for nothing must keep exactly the stacked block they get today.

RatingAndReview takes only a PropertyCardViewState and always puts its two parts in a Column with `Arrangement.spacedBy(theme.spaces.dp8)` and `Alignment.Start`. The arrangement is therefore fixed inside the function. A caller that wants the badge and the review on one line cannot get that from outside, because the children are emitted inside this Column.

The smallest useful opening is a second parameter with a default. An enum with the values STACKED and INLINE reads better at the call site than a bare Boolean, and it makes the `when` that picks the container exhaustive. The default is STACKED, so a call that passes only `state` still compiles and still gets the Column with the same spacing and alignment.

Both layouts need the same content: the RatingBar call, then ReviewSection if at least one of the two strings is non-empty. I don't want that condition written twice, so I put the content in one composable lambda and let either a Column or a Row host it. This works because RatingBar emits its children straight into whatever container surrounds it, as it does today. A separate inline composable would be the other route, but it would repeat the empty-string check, and the two copies could drift apart.

The one thing that does not carry over to a Row unchanged is the Spacer at the end of the TextRating branch. It is a child of the outer container in its own right, and `spacedBy` adds its gap between every pair of children, including one that has only a width. In a Row, a text badge followed by a review would be separated by dp8, then xs2, then another dp8, while a star badge would get a single dp8. That would break the even gap that the inline layout should have.

So RatingBar needs to know whether to emit that Spacer, and I pass it a Boolean, `hasTrailingSpacer`, which is true only for STACKED. Passing the whole layout value would also work, but RatingBar has just this one decision to make, and the Boolean says what it is. Wrapping RatingBar in a nested Row to hide the Spacer is worse. The `else` branch emits nothing, and an empty nested Row would still count as a child and leave a gap in front of the review.

Take a TextRating with review text "8.7" and count "120 reviews". Under the present lines the Column has three children: the badge, a Spacer with no height, and the review row. The review therefore sits two dp8 gaps below the badge. With the new lines and the default layout, the children and gaps are the same. With INLINE the Row has two children, and the review starts one dp8 gap after the badge.

Now take a StarRating with both strings empty. Today the Column holds only the star rating, with no gap after it, because ReviewSection is skipped. Both layouts keep that, since the check lives in the shared content. If the same StarRating has only the count "120 reviews", the stacked block shows it one dp8 below the stars, and INLINE shows it one dp8 to the right of them, centred vertically.

The double gap under a text badge in the stacked layout looks accidental, since a Spacer that only has a width does nothing useful in a Column apart from attracting a second gap. I'm leaving it alone all the same. Existing cards are probably laid out around it, and removing it would change what callers see without asking for anything. The comment on the Spacer has to mention the new condition, though, and the comment on the empty check should stop talking only about a column. The header comment also has to say that the review can sit beside the badge.

Width is the other edge. A Row without weights measures its children in order, so on a narrow card the badge takes the width it wants and the review row gets what remains. That is a sensible priority for this block, but whether AdsReview truncates or wraps a long description in a tight space still has to be checked. I would not reach for a wrapping container here, because a block that drops to a second line defeats the point of asking for a single one.

A Compose UI test should pin down three things. A call with only `state` places the review below the badge at the same offset as before, for both a text and a star rating. INLINE places the review to the right of the badge, with the same gap for text and star ratings. A state with empty review strings shows only the badge in both layouts, with no trailing gap after a star badge.

@@ -1,6 +1,7 @@
 /*
- * Renders a property card's rating and review block in Compose: RatingAndReview stacks a rating
- * badge, picked by the RatingState subtype, above an optional review row. RatingBar maps star,
+ * Renders a property card's rating and review block in Compose: RatingAndReview places a rating
+ * badge, picked by the RatingState subtype, above an optional review row, or beside it when the
+ * caller asks for the inline layout. RatingBar maps star,
  * circle and diamond states to the matching AdsRating variant, with its color from getRatingColor.
  * It turns a text rating into a tier label by rounding. ReviewSection places a score chip and a
  * review-count description side by side, and shows each only when its string is non-empty.
@@ -38,19 +39,34 @@
 private const val FOUR_STARS = 4.0
 private const val THREE_STARS = 3.0
 
+/**
+ * How [RatingAndReview] arranges the rating badge and the review row.
+ */
+enum class RatingAndReviewLayout {
+  /** The review row sits below the rating badge. */
+  STACKED,
+
+  /** The review row follows the rating badge on the same line, for cards short on height. */
+  INLINE,
+}
+
+/**
+ * Shows the rating badge and the optional review row of [state], arranged by [layout].
+ */
 @Composable
 fun RatingAndReview(
   state: PropertyCardViewState,
+  layout: RatingAndReviewLayout = RatingAndReviewLayout.STACKED,
 ) {
   val theme = adsV2Theme
-  Column(
-    verticalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
-    horizontalAlignment = Alignment.Start,
-  ) {
-    RatingBar(state = state.rating)
+  val content: @Composable () -> Unit = {
+    RatingBar(
+      state = state.rating,
+      hasTrailingSpacer = layout == RatingAndReviewLayout.STACKED,
+    )
     val (reviewText, reviewCount) = state.reviewText to state.reviewCount
-    // The row is skipped when both strings are empty, so the column's spacedBy gap is not added
-    // under the rating for an empty row.
+    // The row is skipped when both strings are empty, so the container's spacedBy gap is not added
+    // after the rating for an empty row.
     if (reviewText.isNotEmpty() || reviewCount.isNotEmpty()) {
       ReviewSection(
         reviewText = reviewText,
@@ -59,11 +75,26 @@
       )
     }
   }
+  when (layout) {
+    RatingAndReviewLayout.STACKED -> Column(
+      verticalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      content()
+    }
+    RatingAndReviewLayout.INLINE -> Row(
+      horizontalArrangement = Arrangement.spacedBy(theme.spaces.dp8),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content()
+    }
+  }
 }
 
 @Composable
 private fun RatingBar(
   state: RatingState,
+  hasTrailingSpacer: Boolean,
 ) {
   when (state) {
     is RatingState.StarRating -> AdsRating(
@@ -94,10 +125,12 @@
         variant = AdsRating.Variant.Badge(scoreText = stringResource(ratingTextRes)),
         color = AdsRating.Color.HOTEL,
       )
-      val spaces = adsV2Theme.spaces
       // Only the text-rating badge gets this trailing gap; the other variants render with no
-      // spacer.
-      Spacer(modifier = Modifier.width(spaces.xs2))
+      // spacer. The inline layout leaves it out, because spacedBy would add a second gap around it.
+      if (hasTrailingSpacer) {
+        val spaces = adsV2Theme.spaces
+        Spacer(modifier = Modifier.width(spaces.xs2))
+      }
     }
     else -> {}
   }
